The login-method screen scrolls its title and login options, but nothing on screen shows that it does. On a short display, in landscape or with a large font size, the options can be cut off right above the continue-without-login bar. The cut looks like the end of the list, so a user may never learn that more login methods exist. Please give a visual hint at whichever end of the scrolling area still has hidden content, and none at an end that is fully reached. Layout, scrolling and taps should stay as they are.

The content of the screen is a `Column` that takes the scaffold's `paddingValue`, fills the width, adds 16 dp on each side and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else can read the scroll position. When the content is taller than the space above the bottom bar, it is simply clipped at that edge. If the clip falls between two options, the screen looks complete.

This matters more here than on most screens, because the bottom bar holds the button that skips login and stays in place while the content scrolls. A user who sees one option and then that button may reasonably conclude that these are the only choices. The missing piece is a cue tied to the actual scroll position, since a permanent decoration would also appear when everything fits.

I want the cue to be a short fade into the background colour, at the top when content is hidden above and at the bottom when content is hidden below. The other place the code suggests is the bottom bar: it could draw a separator, and the top bar could do the same. That would split one behaviour over two slots, and any element with its own height there would change `paddingValue` and so the viewport being measured. A draw modifier on the `Column` keeps everything in one place and has no effect on measurement.

The modifier has to sit outside `verticalScroll`, so that its `size` is the viewport and not the full content height. I also put it before the 16 dp horizontal padding, so that the fade spans the whole width of the area instead of stopping at the text margins. The scroll state therefore needs a name, `scrollState`, which both modifiers share. It is still created by `rememberScrollState()` with the same default, so the screen starts at the top and restores its position as it does today.

Both distances come directly from the state: `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. Each fade is as tall as its distance, up to 24 dp. This makes the fade shrink to nothing as the user reaches an end, with no animation state. It also means that the last option is never dimmed once it is fully scrolled into view.

Take a density of 2, a viewport 600 px high and content 900 px high, so `maxValue` is 300 and the largest fade is 48 px. At `value` 0 the present code draws the clipped content and nothing more. The new code draws no top fade and a bottom fade from y 552 to y 600. At `value` 290 the bottom fade is only 10 px tall, from y 590 to y 600, while the top fade has its full 48 px. At `value` 300 the bottom fade is gone.

If the content is 500 px high in the same space, `maxValue` is 0, both distances are 0 and neither rectangle is drawn, so the screen looks as it does now. Reading the state while drawing helps here too. Before the first measurement `maxValue` is a very large placeholder, and a check during composition could show a cue for a moment on a screen that does not scroll. Drawing happens after measurement, so the value is already real. It also means that scrolling redraws the fade without recomposing the content.

A very short viewport, as in split screen, is the other edge case. Two 48 px fades in a 60 px viewport would overlap and wash out the middle. I therefore limit each fade to half the viewport height, which gives 30 px each in that example. Taps are not affected, because `drawWithContent` only draws and adds no pointer handling.

For the colour I use `MaterialTheme.colorScheme.background`, which is the default container colour of a material3 `Scaffold`. The fade blends in as long as the `Scaffold` call here does not set its own container colour, which I still have to check. The transparent end is the same colour with alpha 0 rather than `Color.Transparent`, because that one is transparent black and could leave a grey band on a light theme. Both ends follow the theme, so a dark scheme should need nothing extra.

A test should pin down the two ends and the case without scrolling. A screenshot test of the stateless overload in a short container can show the bottom fade at the start, both fades midway and only the top fade at the end. A tall container should show neither. It is also worth asserting that an option lying under a fade still receives its click. No parameter of the screen changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package feature.login.type
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,46 @@
     }
 }
 
+// Greatest height of the fade at either end of the scrolling content.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the viewport into [color] at each end that still hides content. Must be applied before
+ * verticalScroll, so that the size seen here is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        // Each fade is as tall as the distance still hidden, so it vanishes as its end is reached.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
 /**
  * Stateful entry point that owns the view model and the event and dialog wiring for the stateless
  * overload below.
@@ -180,11 +227,14 @@
         bottomBar = {
             SelectLoginTypeBottomBar(onClickWithoutLogin)
         }) { paddingValue ->
+        val scrollState = rememberScrollState()
+        // The fade comes before the horizontal padding, so it spans the full width.
         Column(modifier = Modifier
             .padding(paddingValue)
             .fillMaxWidth()
+            .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.background)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top) {
             Text(stringResource(ResString.selectLoginTypeTitle),
                 modifier = Modifier
